A conversation entry hands out a stand-in user carrying only a uid when no user is cached, and from then on nobody can tell that stand-in from a real profile. List code that wants to fetch missing profiles, or hold back a blank name, has nothing to go on. Let callers ask an entry whether it currently holds a real user for its present chat partner, without a session and without touching the database. The answer must stay right after a failed lookup, after the partner id changes, and when threads overlap. What the existing user accessors return should stay as it is.

getUserInfoShow exists so that a row always has something to draw. If userInfo is null it creates a UserInfo, sets its uid to chatWithId and stores it in the same userInfo field that holds loaded users. That storing is where the information gets lost: once the stand-in sits in the field, nothing on the entity records that it was made up. A caller gets a non-null user either way, and the only guess left is to look for empty profile fields, which a genuine but sparse profile could have too.

My first thought is to lean on userInfo__resolvedKey, since it is null until something has been resolved. That fails in one ordinary case. When getUserInfo loads for a key with no matching row, it stores a null userInfo and still sets the key. A later getUserInfoShow then fills the field with a stand-in while the key matches chatWithId, exactly as it would for a real user. The key says that a lookup took place, not that it found anybody.

The other option is to stop caching the stand-in and return a fresh one each time. I don't want that: today repeated calls return the same object, and a caller may well hold on to it or fill it in. So the stand-in stays cached, and I record next to it that it is one. A transient boolean, userInfoPlaceholder, fits beside the resolved key, which is transient for the same kind of reason: it describes the cache and not the stored row. ChatListModelDao binds its columns through individual getters such as getMType and getRid, so an extra transient field should leave the table alone.

The mark has to move whenever userInfo is assigned, and there are three such spots. The swap after a load clears it, whether the load found a user or null. setUserInfo clears it, because a user handed in deliberately counts as real, even if it is the former stand-in that somebody has since completed. getUserInfoShow sets it when it creates the object. The query, hasUserInfo, is then true only if userInfo is non-null, is not marked, and has a uid equal to chatWithId.

The uid comparison covers a case the mark alone misses. getUserInfoShow checks only for null, so if chatWithId changes while a real user is cached, it goes on returning the previous partner. I leave that result as it is, but saying yes in that state would be misleading, since the cached profile belongs to someone else. setUserInfo already treats the uid as the value for chatWithId, so comparing the two is consistent with how the relation is keyed.

Take an entry with chatWithId 1001 and nothing cached. Today getUserInfoShow returns a user with uid 1001, and after setUserInfo with a real user of uid 1001 it returns another user with uid 1001; nothing on the entry separates the two. With the new query the first state answers false, before and after the stand-in is created, and the second answers true. If chatWithId then becomes 2002, getUserInfoShow still returns the user with uid 1001, and hasUserInfo answers false.

Threads need some care. The existing swap in getUserInfo and the assignments in setUserInfo run under the entity's lock, but getUserInfoShow takes none. If it stored the stand-in, another thread swapped in a loaded user and cleared the mark, and the first thread then set the mark, a real user would be labelled as made up. Putting its check, creation and return under the same lock rules this out, and also stops it from overwriting a user that arrives between the check and the assignment. The database load stays outside the lock, so a drawing thread does not wait on it.

A test should pin down the answer for a new entry, after getUserInfoShow, after setUserInfo, and after chatWithId moves away from the cached uid, none of which needs a session. With a session it should cover a load that finds no row, followed by getUserInfoShow, because that is where the resolved key misleads. It should also check that two calls to getUserInfoShow return the same instance, and that asking the question never creates a user or throws on a detached entity.

@@ -81,6 +81,12 @@
      * resolved yet.
      */
     private transient Long userInfo__resolvedKey;
+
+    /**
+     * True while userInfo is the stand-in made by getUserInfoShow and not a user that was loaded
+     * or set. The resolved key cannot tell, as it is also recorded when no row was found.
+     */
+    private transient boolean userInfoPlaceholder;
 
     /**
      * The argument order differs from the field order (id is the eighth argument and body the
@@ -198,12 +204,13 @@
             if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // The load runs outside the lock and only the swap of userInfo and its key is
-            // synchronized, so the two stay consistent. If no row matches, userInfo becomes null
-            // and is not reloaded until chatWithId changes.
+            // The load runs outside the lock and only the swap of userInfo, its key and the
+            // placeholder mark is synchronized, so the three stay consistent. If no row matches,
+            // userInfo becomes null and is not reloaded until chatWithId changes.
             UserInfo loaded = session.getUserInfoDao().load(key);
             synchronized (this) {
                 userInfo = loaded;
+                userInfoPlaceholder = false;
                 userInfo__resolvedKey = key;
             }
         }
@@ -219,6 +226,7 @@
         }
         synchronized (this) {
             this.userInfo = userInfo;
+            userInfoPlaceholder = false;
             chatWithId = userInfo.getUid();
             userInfo__resolvedKey = chatWithId;
         }
@@ -322,11 +330,29 @@
         // Returns the cached user without touching the database, creating a placeholder with only
         // the uid when none is cached; the resolved key is left as it was, so a later getUserInfo
         // may still load and replace it.
-        if(userInfo == null){
-            userInfo = new UserInfo();
-            userInfo.setUid(chatWithId);
-        }
-        return  userInfo;
+        // Locked so that a user loaded or set meanwhile is neither overwritten nor marked.
+        synchronized (this) {
+            if (userInfo == null) {
+                userInfo = new UserInfo();
+                userInfo.setUid(chatWithId);
+                userInfoPlaceholder = true;
+            }
+            return userInfo;
+        }
+    }
+
+    /**
+     * Whether a real user for the current chatWithId is cached, as opposed to none at all or the
+     * stand-in from getUserInfoShow. Works without a session and never loads anything; a stand-in
+     * that has been filled in counts as real once it is passed to setUserInfo.
+     */
+    public boolean hasUserInfo() {
+        synchronized (this) {
+            // chatWithId may have changed since the user was cached, so the uid must match too.
+            return userInfo != null
+                    && !userInfoPlaceholder
+                    && userInfo.getUid() == chatWithId;
+        }
     }
 
     @NonNull
